The four clock checks can print a message that contradicts what the clock did: one that steps backwards partway through a check may still be reported as moving forward. Each check should print the message that fits one before-and-after comparison, so its output can be trusted.

verifyMonotonicClock, checkClockSkew, ensureClockAdvances and inspectClock all store a start time in t1, then call System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore judge different moments, and the final else only means that the first later reading was not below t1 and the second was not equal to it. That is weaker than "greater than t1", which is what the forward message claims.

Take t1 = 1000, with the next readings 1000 and then 999. Today 1000 < 1000 is false, 999 == 1000 is false, and the check prints "Ok, time still moving forward" although the clock has just gone back. With a single second reading of 1000 the check prints "Time stood still!", which is true of the two values it compared. With readings 1000, 1000 and 1001 the present code prints the forward message; judged on one reading of 1000, the answer becomes "Time stood still!". That shift is visible to anyone watching the output, and the standing-still message probably appears a little more often.

I take the second reading once, into t2, before the first condition, and compare that value both times. The three branches then cover less, equal and greater exactly. Switching to System.nanoTime() would be wrong here, because it is not wall-clock time and would leave the time-travel message without a purpose. Folding the four bodies into one shared method is tempting, but it is a restructuring that the fix does not need. The comment in verifyMonotonicClock presents the fresh readings as intended, so it has to change with the code.

A step back that happens after t2 is taken goes unnoticed, which is acceptable for a check that compares two points. The message texts and the order of the conditions stay as they are. The methods read the system clock directly, so a plain test can only pin down that each call prints exactly one of the three messages; the example sequences are best confirmed by reading the conditions.

@@ -58,12 +58,12 @@
 
     void verifyMonotonicClock() {
         long t1 = System.currentTimeMillis();
-        // Each condition takes a fresh reading instead of reusing one: with t1=1000, a second read
-        // of 1000 and a third read of 1001, the equal branch is skipped and the forward message
-        // prints.
-        if (System.currentTimeMillis() < t1) {
+        // Both conditions test the same second reading, so the printed message always describes
+        // the difference between t1 and t2.
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1){
+        } else if (t2 == t1){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -85,9 +85,10 @@
 
     void checkClockSkew() {
 		    long t1 = System.currentTimeMillis();
-		    if (System.currentTimeMillis() < t1) {
+		    long t2 = System.currentTimeMillis();
+		    if (t2 < t1) {
 		      System.out.println("Time travelling, woo hoo!");
-		    } else if (System.currentTimeMillis() == t1){
+		    } else if (t2 == t1){
 		      System.out.println("Time stood still!");
 		    } else {
 		      System.out.println("Ok, time still moving forward");
@@ -96,9 +97,10 @@
 
     void ensureClockAdvances() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1){
+        } else if (t2 == t1){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -107,9 +109,10 @@
 
     void inspectClock() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1){
+        } else if (t2 == t1){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
